On the country picker, one malformed entry in the country data (a row that isn't an object, or lacks `countryName` or `areaCode`) makes every later country in the same letter group disappear. Users in those countries then cannot pick their region. A bad row should be skipped on its own, and the valid rows before and after it should still be listed in their usual order.

Today `onCreate` walks the sorted section keys. For each key it opens a single `try` block that fetches the group's `JSONArray` and loops over its rows. For each row it reads `countryName` and `areaCode`, builds a `CountryBean` and appends it to `areaList`. The `catch (JSONException e)` sits outside the row loop. So the first row that throws, whether from `getJSONObject(i)`, `getString("countryName")` or `getInt("areaCode")`, ends the loop for that whole group, and the remaining rows are never looked at. The comment above the fetch even admits this: "A malformed row abandons the rest of its group." The server data is not under the app's control, so one bad row silently hides any number of good countries. Those users cannot find their region in the list or through the index banner.

The fix is to scope the exception handling to the unit that can fail. The group fetch gets its own small `try`. If `getJSONArray` fails for a key, that group is skipped with `continue`, which is the same outcome as today. Each row then gets its own `try`/`catch`, so a failure there only drops that row and the loop carries on. I could instead swap `getString`/`getInt` for `optString`/`optInt` with fallbacks. But that would list countries with an empty name or a "+0" code, which is worse than leaving them out. Catching per row keeps the current rule that incomplete rows are skipped and changes only how far the skip reaches.

The bean must only be appended once both required fields have been read. So I read `countryName` and `areaCode` into locals first and only then create and fill the `CountryBean`. A throw then never leaves a half-filled bean, and `bean` keeps pointing at the last valid one, which it does not do today. The `area` filter with `optInt("area", 1) == 1` stays as it is. Insertion order stays key order, then row order, so the index banner and the slide-to-letter lookup, which scan `areaList` from the top, still find the first row of each group. The note about `extraInfo` being null only when `sectionKeys` is empty still holds. The comment about abandoning the group has to be rewritten.

For example, take a group "A" with rows Afghanistan (93), then a row missing `areaCode`, then Albania (355). Today `areaList` gains only "Afghanistan +93": `getInt("areaCode")` throws on the second row and Albania is never reached. With the change it gains "Afghanistan +93" and "Albania +355", and the stack trace is still printed for the bad row. If a group value is not an array at all, both versions skip the whole group.

A test should pin down three things: a malformed row in the middle of a group leaves the rows before and after it in the list; a non-object element is skipped in the same way; rows with `area` other than 1 are still excluded.

@@ -120,26 +120,35 @@
             sectionKeys.sort(new StringComparator());
         }
         for (Object n : sectionKeys) {
+            JSONArray sectionRows;
             try {
                 // sectionKeys is empty whenever extraInfo is null, so this dereference only runs
-                // when there is data. A malformed row abandons the rest of its group.
-                JSONArray sectionRows = DeviceManager2.INSTANCE.extraInfo.getJSONArray((String) n);
-                for (int i = 0; i < sectionRows.length(); i++) {
+                // when there is data. A key whose value is not an array skips that group.
+                sectionRows = DeviceManager2.INSTANCE.extraInfo.getJSONArray((String) n);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (int i = 0; i < sectionRows.length(); i++) {
+                // A malformed row is skipped on its own; the rest of its group is still listed.
+                try {
                     JSONObject obj = sectionRows.getJSONObject(i);
                     // Rows without an area field default to 1 and are included; any other value
                     // leaves the row out.
                     if (obj.optInt("area", 1) == 1)
                     {
+                        String name = obj.getString("countryName");
+                        int code = obj.getInt("areaCode");
                         bean = new CountryBean();
-                        bean.name = obj.getString("countryName");
+                        bean.name = name;
                         bean.group = (String) n;
-                        bean.code = "+" + obj.getInt("areaCode");
+                        bean.code = "+" + code;
                         bean.data = obj;
                         areaList.add(bean);
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
